Birthday text that cannot be a real birthday is quietly turned into a different date. "2023-02-30" is stored as "2023-03-02", "2023-13-05" becomes a day in 2024, and placeholders such as "0000-00-00" or "0001-01-01" pass as birthdays, so a baby can get an absurd age or count as still expected. A day missing from the calendar, or a year before 1900, should count as unknown: the text stays as entered, no age appears, and the baby is not expected. Storing and age display should judge text alike, including surrounding whitespace. Valid birthdays must behave as today.

The comment on formatBirth promises that text which does not parse is kept as it is, and the comment on parse promises null for unparsable text. Both promises depend on what SimpleDateFormat regards as unparsable, and by default that is very little. The formatter is lenient, so a day or month outside its range does not fail. It is carried over into the next month or year, and the result looks like a perfectly ordinary date.

Take "2023-02-30" through the present lines. formatBirth trims it, hands it to a lenient formatter and gets the second of March, since February 2023 has 28 days. It then formats that date and returns "2023-03-02". The catch block that would have returned the original text is never reached. In the same way "2023-13-05" comes back as "2024-01-05", because month thirteen rolls into January of the next year.

This is worse than a display slip, because BabyInfo assigns the result of formatBirth to its birthday field. Once that has happened, the impossible text is gone and a plausible but invented date has taken its place. Nobody looking at the value later can tell that it was never entered. So the fix has to reach formatBirth and cannot sit only where the age is worked out.

The other side matters as well. parse builds its own lenient formatter, separately from formatBirth, and isPregnant and getBabyAge both take their Calendar from it. A birthday may also reach the model without passing through formatBirth, probably when a response is deserialised straight into fields, though that still has to be checked. If only formatBirth became strict, such a value would still roll over. "2024-04-31" would be read as the first of May and, in the days before that, would make the baby look expected.

Turning leniency off deals with days and months that do not exist. A strict formatter rejects "2023-02-30" and "2023-13-05" with a ParseException, which the existing handling already turns into null. "0000-00-00" fails as well, because there is no month zero. I prefer this to comparing the formatted result with the input, since inputs like "2020-5-1" are legitimate and differ from their normalised form anyway.

Strictness alone does not cover everything the problem includes. "0001-01-01" is a real day as far as the calendar is concerned, and it is a common default for an unset date. "20-5-1" is similar: with the four-letter year pattern the year is taken literally as 20, so formatBirth currently returns "0020-05-01". Any age counted from either would run to about two thousand years.

For those I want a floor on the year. 1900 is generous: no baby in a profile was born before it, and it still leaves room for any odd but genuine value. Requiring four digits in the text would catch "20-5-1" but let "0001-01-01" through, so a check on the parsed year is the better rule. I put the number in a named constant beside FORMAT so that the rule is stated once.

I do not add a matching ceiling. A birthday in the future is meaningful here, because it marks a baby who is still expected, and choosing how far ahead is too far would be a product decision. A mistyped year such as 2204 therefore keeps counting as expected. That is a limit of this change, and I would rather leave it than guess a number that might reject a due date.

Since both methods need the same two rules, I let parse be the only place that decides what a birthday is, and formatBirth asks it. When parse gives null, formatBirth returns the text it was given; otherwise it formats the time of the Calendar. The alternative is to repeat the strict setting and the year check in both methods, and two copies of the rule could drift apart, which is much the state the code is in now.

Moving the trim into parse follows from that. At present formatBirth trims and parse does not, so text with a leading line break can be accepted by one and rejected by the other. With a single reader, surrounding whitespace is ignored for the age and the expected state too. Text that consists only of spaces becomes an empty string after trimming, which the formatter rejects, so it stays unknown and formatBirth hands it back untouched. Null and empty input leave parse early with null, so formatBirth still returns them as they came.

Ordinary input keeps its result. "2020-5-1" is still accepted, because strictness concerns field ranges and not the number of digits, and it still becomes "2020-05-01". "2020-05-01 00:00:00" also works as before, since parsing a string this way stops after the day and ignores what follows. "2024-02-29" exists and is kept, while "2023-02-29" does not exist: today it turns into "2023-03-01", and afterwards it stays "2023-02-29".

Callers need no change. The search result activity asks isPregnantState, and the baby adapter and the search view model both call setBabyInfoText; the signatures they use stay as they are. What they notice is limited to bad data: a profile with an impossible birthday should show its name without an age, and it no longer counts as an expected baby. The raw text also stays in the model, so anything that shows the stored birthday directly will now show what was entered.

Several comments have to follow the behaviour. The header describes formatBirth as separate from the code that parse serves, and that stops being true. The comment on getBabyAge says that with no birthday it gives only the name, which is wrong even now for a method that returns age text; it should say that the result is empty. I also state the unknown case at isPregnant and setBabyInfoText, because those are the methods a caller reads first.

A test should pin formatBirth on "2023-02-30", "2023-13-05", "0000-00-00", "0001-01-01" and "20-5-1", each returned unchanged, and on "2020-5-1", "2020-05-01 00:00:00" and "2024-02-29" with their normal results. For the floor, "1900-1-1" should become "1900-01-01" while "1899-1-1" comes back as written. getBabyAge should give an empty string and isPregnant false for the rejected texts. The use of TextUtils means such tests probably need an Android test environment or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Parses baby birthdays as yyyy-MM-dd in the CHINA locale and turns them into display text.
- * formatBirth normalises stored text. parse gives isPregnant and getBabyAge a Calendar set to
- * midnight of the birthday, and isPregnantState and setBabyInfoText build on those two. When a
- * birthday is empty or cannot be parsed, parse returns null, so that baby counts as neither
- * expected nor aged.
+ * parse alone decides what counts as a birthday: a day that exists in the calendar, in MIN_YEAR or
+ * later. It gives formatBirth, isPregnant and getBabyAge a Calendar set to midnight of that day,
+ * and isPregnantState and setBabyInfoText build on the last two. For any other text, such as "",
+ * "2023-02-30" or "0000-00-00", parse returns null: formatBirth then keeps the text as it is, and
+ * the baby counts as neither expected nor aged.
  */
 package com.example.kwmodulesearch.util;
 
@@ -27,38 +28,50 @@
     private static final String FORMAT = "yyyy-MM-dd";
 
     /**
-     * Brings a birthday to yyyy-MM-dd, e.g. "2020-5-1" or "2020-05-01 00:00:00" to "2020-05-01";
-     * text that does not parse is kept as it is.
+     * Earliest year taken as a real birthday. Rules out placeholders such as "0001-01-01" and
+     * short years such as "20-5-1", which would be read as the year 20.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Brings a birthday to yyyy-MM-dd, e.g. "2020-5-1" or "2020-05-01 00:00:00" to "2020-05-01".
+     * Text that is no real birthday is kept as it is, e.g. "2023-02-30" is not moved on to
+     * "2023-03-02".
      */
     public static String formatBirth(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        Calendar birth = parse(birthday);
+        if (birth == null) {
             return birthday;
         }
-        // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
-        // not thread safe.
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-        try {
-            Date date = format.parse(birthday.trim());
-            return date == null ? birthday : format.format(date);
-        } catch (ParseException e) {
-            return birthday;
-        }
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(birth.getTime());
     }
 
     /**
-     * Returns null for empty or unparsable text, so callers treat such a birthday as unknown.
+     * Reads a birthday, ignoring whitespace around it. Returns null for empty or unparsable text,
+     * for a day that does not exist and for a year before MIN_YEAR, so callers treat such a
+     * birthday as unknown.
      */
     private static Calendar parse(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return null;
         }
+        // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
+        // not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // A lenient formatter rolls an impossible day or month over into the next month or year
+        // and so makes up a birthday nobody entered; a strict one throws ParseException.
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(birthday);
+            Date date = format.parse(birthday.trim());
             if (date == null) {
                 return null;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // "0001-01-01" is a valid day even for a strict formatter, hence the check of the year.
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+                return null;
+            }
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * A baby whose birthday lies after today is still expected.
+     * A baby whose birthday lies after today is still expected. A birthday that is missing or not
+     * real, e.g. "2024-04-31", never counts as expected.
      */
     public static boolean isPregnant(BabyInfo babyInfo) {
         Calendar birth = babyInfo == null ? null : parse(babyInfo.getBirthday());
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Age text of a baby, e.g. "1岁3个月", "5个月", "怀孕中"; with no birthday only the name.
+     * Age text of a baby, e.g. "1岁3个月", "5个月", "怀孕中"; an empty string when the birthday is
+     * missing or not real.
      */
     public static String getBabyAge(BabyInfo babyInfo) {
         Calendar birth = babyInfo == null ? null : parse(babyInfo.getBirthday());
@@ -124,7 +139,8 @@
 
     /**
      * Shows the nickname, or the real name when the nickname is empty, followed by a space and the
-     * age text. A null baby clears the view, and a null view does nothing.
+     * age text. The name stands alone when the birthday is missing or not real. A null baby clears
+     * the view, and a null view does nothing.
      */
     public static void setBabyInfoText(BabyInfo babyInfo, TextView textView) {
         if (textView == null) {
